A toolbar title set through setToolbarTitle lasts only as long as the views it was written to. When the device rotates and the fragment is recreated, nothing brings the title back, so a screen that named itself after loaded data shows whatever the fresh layout holds. The fragment should keep its last title, including an explicit null, across view rebuilds and recreation from saved state. A title given before the view exists, or while it is torn down, should appear once the toolbar is built. A title that a subclass sets in completeCoordinator must still win.

Today setToolbarTitle does one thing: it hands the string to the delegate. The fragment keeps no copy, and the only field it has is mDelegate. onCreateView asks the delegate for a new view, runs completeCoordinator and returns. It passes savedInstanceState along, but nothing in this class writes a title into that bundle, so there is nothing to find there. A title therefore lives in the views, or at best somewhere inside the delegate, and the delegate is a plain object that is made anew with each fragment instance.

There are two ways to lose it. On recreation, the framework builds a new fragment, the constructor binds a new delegate, and the old string is gone. On return from the back stack, the instance survives but onCreateView builds the layout again, and the new toolbar probably starts with its default title. A call made before onCreateView is a third weak spot: it goes to a delegate that has not built its views yet. What the delegate does then would have to be checked, but the fragment should not depend on it.

I want the fragment to own the title, because it is the object that receives the lifecycle callbacks and the saved state. Teaching the delegate to remember would cover the back stack but not recreation, unless it also gained save and restore methods. Reading the title back from getEasyToolbar at save time is tempting, but with a collapsing layout the visible title may sit elsewhere, and the toolbar may belong to a view that is already gone. Recording what callers pass in is simpler and exact.

Null needs care. The parameter is @Nullable, so passing null is a legitimate request to clear the title and differs from never having called the method. I keep a mToolbarTitleSet flag beside the string. In the bundle, the presence of the key plays the same role: putString with null still stores the key, and containsKey finds it. A fragment that never sets a title writes no key, and the new code never touches its toolbar, so a default from the layout stays.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view and then be saved once more. If the title were read only while building the view, that second save would drop it. In onCreate the saved value replaces anything a subclass constructor has set, which is right, since the constructor runs on every recreation and the saved title is the later one. A subclass that calls setToolbarTitle after super.onCreate still has the last word.

Applying the title has to happen after the delegate has built the layout and before completeCoordinator. Subclasses may well set a fixed title in that hook, and they must keep seeing it. I also need to know whether there is a toolbar to write to. getView() cannot tell me, since the comment in onCreateView already says it is unset while the hook runs. A small mToolbarBuilt flag, raised after the delegate returns and lowered in onDestroyView, answers that. While it is down, setToolbarTitle only records the string, so nothing is written to a discarded toolbar.

Take a fragment that calls setToolbarTitle("Order 17") once its data arrives, and then the device rotates. Under the present lines the new instance's onCreateView builds a toolbar and no code supplies "Order 17", so the layout's own title shows until someone sets it again. Under the new lines onSaveInstanceState stores "Order 17", onCreate of the new instance reads it, and onCreateView passes it to the delegate before the hook. If the hook calls setToolbarTitle("Orders"), the toolbar ends on "Orders" in both cases, and that becomes the remembered title.

For callers with a live view, setToolbarTitle still forwards the same value to the delegate at once. What they can notice is that the title now returns after a rebuild, and that an early call takes effect when the view appears. A title written straight onto the Toolbar from getEasyToolbar is not recorded, because the fragment never hears of it; the method's comment should say so. The saved state gains one prefixed key, which should not clash with the keys of subclasses.

Tests should pin down the title after recreation, after a trip through the back stack, and after two recreations in a row while the fragment has no view. They should also cover a call before the view exists, a call between onDestroyView and the next onCreateView, an explicit null that survives a save, and a fragment that never sets a title and keeps its layout's default. One last case is a hook that sets its own title and wins over the restored one.

@@ -3,6 +3,8 @@
  * view building to an EasyCoordinatorFragmentDelegate. The constructor binds the delegate,
  * onCreateView has it inflate and fill the layout, and completeCoordinator then runs as a hook for
  * subclasses. From that point on, the toolbar and layout getters return the delegate's views.
+ * The fragment itself keeps the title given to setToolbarTitle, in memory and in its saved state,
+ * and puts it on each newly built toolbar before that hook runs.
  */
 package com.gardenor.core.coordinator.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,17 @@
  * Automatically adds the content view to the home content layout
  */
 public abstract class EasyCoordinatorFragment extends Fragment implements IEasyCoordinatorFragment {
+  private static final String STATE_TOOLBAR_TITLE = "easy_coordinator:toolbar_title";
+
   private EasyCoordinatorFragmentDelegate mDelegate;
+
+  // Null is a valid title, so the flag tells it apart from no title having been set.
+  @Nullable
+  private String mToolbarTitle;
+  private boolean mToolbarTitleSet;
+
+  // True from the moment the delegate has built the layout until onDestroyView.
+  private boolean mToolbarBuilt;
 
   public EasyCoordinatorFragment() {
     getEasyCoordinatorDelegate().init(this);
@@ -70,10 +83,24 @@
     return 0;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, because a fragment on the back stack can be saved again
+    // before it ever gets a view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+      mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+      mToolbarTitleSet = true;
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = getEasyCoordinatorDelegate().onCreateView(inflater, container, savedInstanceState);
+    mToolbarBuilt = true;
+    // Comes before the hook, so that a title set there wins over the remembered one.
+    applyToolbarTitle();
     // getView() is still unset while this hook runs, because the fragment stores the view only
     // after onCreateView returns, so hook code should use the getters here.
     completeCoordinator();
@@ -81,7 +108,33 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    mToolbarBuilt = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mToolbarTitleSet) {
+      outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+    }
+  }
+
+  /**
+   * Sets the title and remembers it for later toolbars. Without a view, the title shows once the
+   * toolbar is built. A title set directly on the toolbar is not remembered.
+   */
   public void setToolbarTitle(@Nullable String title) {
-    getEasyCoordinatorDelegate().setToolbarTitle(title);
+    mToolbarTitle = title;
+    mToolbarTitleSet = true;
+    applyToolbarTitle();
+  }
+
+  private void applyToolbarTitle() {
+    if (mToolbarBuilt && mToolbarTitleSet) {
+      getEasyCoordinatorDelegate().setToolbarTitle(mToolbarTitle);
+    }
   }
 }
